What a relationship type means is spread over several places in UserRelationship. One if/else chain turns the type into a sort position, and another turns the type and gender into the displayed name. Each matches the type strings and handles missing or unknown types in its own way, so supporting another type means finding and updating every chain, and a missed one quietly falls back to "Pet" or the wrong position. We want each type's sort position and translated names defined together, once. Existing callers must notice nothing: same positions, names, ordering, and fallbacks for unknown or missing types.

The relationship type is a plain string, and two methods each decide for themselves what it means. determineRelativeRelationshipHierarchy walks through self, child, other adult and pet, and gives each a number. getTypeTranslation makes its own pass over the type: self and other adult lead to one pair of names, child to another pair, and everything else to the pet name. Neither knows about the other, although both answer questions about the same four types.

The cost shows up when a type is added. If I introduce another adult type and remember only the sort position, getTypeTranslation sends it to the last else and calls that person a pet. If I remember only the name, the sort method puts it at 5 with the unknown types. Nothing fails at compile time in either case, because both chains end in a catch-all branch. That quiet fallback is what makes the duplication worth removing.

The two chains also treat absence differently in form, if not in effect. The sort method tests for null first and returns 6, apart from the 5 it gives an unknown string. The name method repeats a null check on the profile and on its type in both conditions, then lets every failure fall through to the pet name. A reader has to work through the nested conditions to see that a null profile, a null type and an unknown type all end in the same place.

What I want is one table with a row per kind of relationship, each row holding the type string, the rank and the two translated names. A private nested enum, RelationshipKind, suits this. Its constructor takes all four values, so a new kind cannot be declared without choosing a rank and both names, and the compiler enforces what now depends on memory.

I considered two maps keyed by the type string, one for ranks and one for names. They would shorten the methods but keep the facts in two places, and the case-insensitive matching would need normalised keys. I also considered a switch on the type in each method, which is only the present chain in a different shape. Putting the four values side by side is the point, so the enum wins.

Replacing the String type itself with an enum is more tempting but goes too far. The type strings are public constants and the public methods take and return strings; the mock patient service also passes a type through the constructor that is deliberately unexpected. Turning it into a closed set at the boundary could lose the raw value. The enum therefore stays internal and is looked up from the string only when a rank or a name is needed.

The fallbacks deserve rows of their own. UNRECOGNIZED stands for a string that matches no known type and has rank 5; MISSING stands for null and has rank 6. Both carry the pet name for both genders, which is what the present else branch returns. I do not want to merge them, because the sort method distinguishes them today and a list holding both would otherwise change its order.

The lookup, fromType, returns MISSING for null, then compares the given string with each row using equalsIgnoreCase, and returns UNRECOGNIZED if nothing matches. The two fallback rows have a null type string, and equalsIgnoreCase with a null argument is false, so the loop can never pick them by accident. Since values() copies its array on every call and sorting performs two lookups per comparison, I keep the array once in a static field.

Take a profile whose type is "child" in lower case and whose gender is "m". Today the first condition fails, the second matches ignoring case, and the result is "Male Child"; the sort method gives 2 for the same type. With the table, fromType finds CHILD, its rank is 2, and the gender test picks the male name, again "Male Child". With a null gender both versions return "Female Child", since only "M", ignoring case, counts as male.

Now take the type "GUARDIAN", which no constant defines. The present chain runs to its last else and gives 5, and the name method returns "Pet" whatever the gender. The new lookup ends in UNRECOGNIZED, with rank 5 and "Pet" in both name slots. It is debatable whether an unknown person should be called a pet at all, but that is a visible wording decision, and here I only want it to be easy to find and change later.

getTypeTranslation must still accept a null profile, so that check stays as an early return, taking the name from the MISSING row. One small difference is that the gender is now read for every non-null profile, whereas today it is read only for adults and children. getGender is probably a plain getter, so this should have no effect, but it is worth confirming in PatientProfile. The pet and fallback rows ignore the value because both of their names are identical.

compareTo needs attention too. It fetches two numbers, then tests greater, less and finally equal, although the last test is always true once the first two have failed. I look up the two kinds, return 1 or -1 when their ranks differ, and otherwise return the name comparison directly. I compare ranks and not the enum constants themselves: if someone later gives two kinds the same rank, comparing constants would report -1 in both directions and break the contract that sorting relies on.

The public surface stays as it is. Patient profiles, prescription refills and refill cart items all use the numbers from determineRelativeRelationshipHierarchy for their own ordering, and the refill list screens use getTypeTranslation, so the signatures and results must hold. I write the ranks out explicitly and do not derive them from declaration order, so reordering the rows cannot silently change what those callers receive. The type and name constants also keep their values, with short comments pointing to the table.

A test should pin down the whole table through the public methods. For ranks, that means the four known types in mixed case, an unknown string giving 5 and null giving 6. For names, it means each type with "M", "m", "F" and a null gender, plus a null profile and a null type. For ordering, an other adult should sort before a pet, an unknown type before a missing one, and two children by name ignoring case. All of these hold under the present lines as well, so the same test can be written first and used to check the rewrite.

@@ -19,11 +19,14 @@
  */
 public class UserRelationship implements Parcelable, Comparable<UserRelationship> {
    public static final String LOG_TAG = "UserRelationship";
+   // Type strings, matched ignoring case. RelationshipKind ties each one to its rank and its
+   // translated names.
    public static final String RELATIONSHIP_TYPE_SELF = "SELF";
    public static final String RELATIONSHIP_TYPE_CHILD = "CHILD";
    public static final String RELATIONSHIP_TYPE_OTHER_ADULT = "OTHER_ADULT";
    public static final String RELATIONSHIP_TYPE_PET = "PET";
 
+   // Translated names, RelationshipKind decides which type and gender gets which one.
    public static final String ADULT_MALE_TRANSLATED = "Adult Male";
    public static final String ADULT_FEMALE_TRANSLATED = "Adult Female";
    public static final String MALE_CHILD_TRANSLATED = "Male Child";
@@ -32,6 +35,80 @@
 
    public static final String CHILD_TITLE = "Child";
    public static final String ADULT_TITLE = "Adult";
+
+   /**
+    * The kinds of relationship that are told apart. Each kind holds everything that depends on the
+    * relationship type: the type string, the rank in sorted lists and the translated names.
+    * To support another relationship type, add it here.
+    */
+   private enum RelationshipKind {
+      SELF(RELATIONSHIP_TYPE_SELF, 1, ADULT_MALE_TRANSLATED, ADULT_FEMALE_TRANSLATED),
+      CHILD(RELATIONSHIP_TYPE_CHILD, 2, MALE_CHILD_TRANSLATED, FEMALE_CHILD_TRANSLATED),
+      OTHER_ADULT(RELATIONSHIP_TYPE_OTHER_ADULT, 3, ADULT_MALE_TRANSLATED, ADULT_FEMALE_TRANSLATED),
+      PET(RELATIONSHIP_TYPE_PET, 4, PET_TRANSLATED, PET_TRANSLATED),
+      // a type string that matches none of the kinds above
+      UNRECOGNIZED(null, 5, PET_TRANSLATED, PET_TRANSLATED),
+      // no type string at all, placed at the end
+      MISSING(null, 6, PET_TRANSLATED, PET_TRANSLATED);
+
+      private static final String GENDER_MALE = "M";
+
+      // values() copies its array on every call, so keep one copy for the lookups done while sorting
+      private static final RelationshipKind[] KINDS = values();
+
+      private final String type;
+      private final int rank;
+      private final String maleTranslation;
+      private final String femaleTranslation;
+
+      /**
+       * @param type              the relationship type string, or null if no string stands for this kind
+       * @param rank              the position in sorted lists, lower ranks come first
+       * @param maleTranslation   the translated name for a male patient
+       * @param femaleTranslation the translated name for any other patient
+       */
+      RelationshipKind(String type, int rank, String maleTranslation, String femaleTranslation) {
+         this.type = type;
+         this.rank = rank;
+         this.maleTranslation = maleTranslation;
+         this.femaleTranslation = femaleTranslation;
+      }
+
+      /**
+       * Finds the kind for a relationship type string, ignoring case
+       *
+       * @param relationshipType the type string, may be null
+       * @return the matching kind, MISSING for null, or UNRECOGNIZED if nothing matches
+       */
+      static RelationshipKind fromType(String relationshipType) {
+         if (relationshipType == null) {
+            return MISSING;
+         }
+
+         for (RelationshipKind kind : KINDS) {
+            // never true for the kinds without a type string
+            if (relationshipType.equalsIgnoreCase(kind.type)) {
+               return kind;
+            }
+         }
+
+         return UNRECOGNIZED;
+      }
+
+      int getRank() {
+         return rank;
+      }
+
+      /**
+       * Returns the translated name of this kind for the given gender
+       *
+       * @param gender the gender of the patient, may be null
+       * @return the male name if the gender is "M" ignoring case, otherwise the female name
+       */
+      String getTranslatedName(String gender) {
+         return GENDER_MALE.equalsIgnoreCase(gender) ? maleTranslation : femaleTranslation;
+      }
+   }
 
    /**
     * Delegates to compareTo, so sorting with this comparator gives the same order as the natural
@@ -184,25 +261,17 @@
 
    @Override
    public int compareTo(UserRelationship previousSelectedPatient) {
-      int compareValue = 0;
       // determine which one's relationship is higher
-      // determineRelativeRelationshipHierarchy is a helper method that's part of this class
-      int thisRelationshipHierarchicalNumber =
-         determineRelativeRelationshipHierarchy(this.getRelationshipType());
-      int previousRelationshipHierarchicalNumber =
-         determineRelativeRelationshipHierarchy(previousSelectedPatient.getRelationshipType());
+      RelationshipKind thisKind = RelationshipKind.fromType(this.getRelationshipType());
+      RelationshipKind previousKind = RelationshipKind.fromType(previousSelectedPatient.getRelationshipType());
 
       // compare numericalValue of relationships
-      if (thisRelationshipHierarchicalNumber > previousRelationshipHierarchicalNumber) {
-         compareValue = 1;
-      } else if (thisRelationshipHierarchicalNumber < previousRelationshipHierarchicalNumber) {
-         compareValue = -1;
-      } else if (thisRelationshipHierarchicalNumber == previousRelationshipHierarchicalNumber) {
-         // same relationship level, so order by patient name
-         compareValue = comparePatientNames(this.getPatientName(), previousSelectedPatient.getPatientName());
-      }
-
-      return compareValue; // return the compared value
+      if (thisKind.getRank() != previousKind.getRank()) {
+         return thisKind.getRank() > previousKind.getRank() ? 1 : -1;
+      }
+
+      // same relationship level, so order by patient name
+      return comparePatientNames(this.getPatientName(), previousSelectedPatient.getPatientName());
    }
 
    /**
@@ -219,27 +288,11 @@
     * Helper method which returns a translated number based on the relationship type
     *
     * @param relationshipType refers to the main user (self), or adult, or child
-    * @return returns an int which represents what the order should look like
+    * @return returns an int which represents what the order should look like, this is the rank of the
+    * matching RelationshipKind and lower numbers come first
     */
    public static int determineRelativeRelationshipHierarchy(String relationshipType) {
-      int relationshipNumber;
-
-      if (relationshipType == null) {
-         // place null values at the end.
-         relationshipNumber = 6;
-      } else if (relationshipType.equalsIgnoreCase(RELATIONSHIP_TYPE_SELF)) {
-         relationshipNumber = 1;
-      } else if (relationshipType.equalsIgnoreCase(RELATIONSHIP_TYPE_CHILD)) {
-         relationshipNumber = 2;
-      } else if (relationshipType.equalsIgnoreCase(RELATIONSHIP_TYPE_OTHER_ADULT)) {
-         relationshipNumber = 3;
-      } else if (relationshipType.equalsIgnoreCase(RELATIONSHIP_TYPE_PET)) {
-         relationshipNumber = 4;
-      } else {
-         relationshipNumber = 5;
-      }
-
-      return relationshipNumber;
+      return RelationshipKind.fromType(relationshipType).getRank();
    }
 
    /**
@@ -269,33 +322,17 @@
     * Return the correct type name string, based on the relationship type and gender; anything that is
     * not an adult or a child is treated as a pet
     *
-    * @param profile the patient we care about
+    * @param profile the patient we care about, a null profile is treated like one without a type
     * @return Male Child, Female Child, Adult Female, Adult Male or Pet
     */
    public static String getTypeTranslation(PatientProfile profile) {
 
-      if (profile != null &&
-         profile.getRelationshipType() != null &&
-         (profile.getRelationshipType().equalsIgnoreCase(RELATIONSHIP_TYPE_SELF) ||
-            profile.getRelationshipType().equalsIgnoreCase(RELATIONSHIP_TYPE_OTHER_ADULT))) {
-
-         if ("M".equalsIgnoreCase(profile.getGender())) {
-            return ADULT_MALE_TRANSLATED;
-         } else {
-            return ADULT_FEMALE_TRANSLATED;
-         }
-      } else if (profile != null &&
-         profile.getRelationshipType() != null &&
-         profile.getRelationshipType().equalsIgnoreCase(RELATIONSHIP_TYPE_CHILD)) {
-
-         if ("M".equalsIgnoreCase(profile.getGender())) {
-            return MALE_CHILD_TRANSLATED;
-         } else {
-            return FEMALE_CHILD_TRANSLATED;
-         }
-      } else {
-         return PET_TRANSLATED;
-      }
+      if (profile == null) {
+         return RelationshipKind.MISSING.getTranslatedName(null);
+      }
+
+      RelationshipKind kind = RelationshipKind.fromType(profile.getRelationshipType());
+      return kind.getTranslatedName(profile.getGender());
    }
 
    /**
